The refresh fragment loses enable settings. Switching pull-to-refresh, load-more or load-more-when-not-full on or off has no effect while the fragment has no refresh layout yet, for example during early setup. A choice that did take effect is also forgotten once the view is rebuilt or another layout is set. Nothing signals this, so a list can offer load-more after the screen turned it off.

Each of these three choices should hold for every layout the fragment later receives. A setting nobody has touched must leave the layout's own configuration alone. Listeners and one-off actions should behave as they do now.

The three enable methods all have the same shape today: they check whether refreshLayout is non-null, forward the boolean if it is, and otherwise return having done nothing. The value is written down nowhere. The only place a choice lives is inside the layout object that happened to be current when the call was made, so a call with no layout is lost, and a call on one layout says nothing about the next.

The window in which this bites is easy to enter. refreshLayout is null until onViewCreated assigns it, and that assignment comes after super.onViewCreated(view). If the base class runs its setup hooks from there, which is probably so but still worth checking, a subclass that configures its list in such a hook is talking to a null field. Calls made before the view exists at all, say from a constructor or right after the fragment is created, fall into the same hole.

The second case is a rebuilt view. When a fragment instance survives while its view is destroyed and created again, onViewCreated runs once more and findRefreshLayout supplies a layout, presumably a new one from the new binding. Whatever was chosen on the old one does not follow. The setter has the same weakness: setRefreshLayout only stores the reference, so a replacement arrives with its own defaults.

Two examples make it concrete. Suppose a subclass calls setEnableLoadMore(false) while refreshLayout is null. Under the present lines the null check fails and the false vanishes; onViewCreated then registers the load-more listener and the list keeps whatever load-more state it came with. Under the new lines loadMoreEnabled becomes Boolean.FALSE, and once the listener is registered the layout receives setEnableLoadMore(false). Now suppose setEnableRefresh(false) is called on a live layout and the view is then rebuilt. At present the second layout never hears of it; afterwards refreshEnabled is still false and is applied to that layout too.

So the fragment itself has to own these choices. I keep one field per setting, write it at the top of each enable method, and leave the existing forwarding beneath it exactly as it stands. With a layout present, the immediate effect of a call is the same as today. A private applyRefreshOptions then copies the remembered values onto the current layout, and both paths by which this class takes in a layout call it: the end of onViewCreated and setRefreshLayout.

The fields are Boolean rather than boolean because there are three states, not two. If nobody has called setEnableRefresh, I have no business telling the layout anything; it may carry its own value from XML, or findRefreshLayout may have configured it. A primitive defaulting to true would overwrite that for every existing screen. With null meaning untouched, a fragment that never uses these methods sends its layout no additional calls. The record fragments, for instance, return the refresh view from their binding and report their total pages through updateRefreshState; unless they also use the enable methods, which I think is unlikely, nothing changes for them.

Order matters in onViewCreated. As far as I know, SmartRefreshLayout can switch load-more on by itself when a load-more listener is registered and nobody has set the flag explicitly. Applying the remembered values after the listeners gives the fragment's explicit choice the last word, whatever the layout does on registration. It also means the untouched case still gets that automatic behaviour.

An alternative would be to have subclasses defer their configuration until the layout exists, or to move the layout lookup ahead of super.onViewCreated(view). The first leaves the trap in place for every new screen. The second changes when findRefreshLayout runs relative to the base class, which could break an override that relies on that setup, and it would still do nothing for a rebuilt view or a replaced layout. Remembering the value covers all three situations without touching the order.

I deliberately limit this to settings. Actions such as an automatic refresh or ending a load are requests about a moment, and replaying one later could start a second load next to one the screen has already begun. The no-more-data mark belongs to the data currently loaded, so carrying it to another layout would be a guess. The header comment says that each method does nothing without a layout, which stops being true for the enable calls, so I restate it with that distinction. The comment beside the null check in onViewCreated needs the same correction.

A few edges remain. setRefreshLayout(null) must stay legal, so applyRefreshOptions returns early when there is no layout. The setter still attaches no listeners, since a caller may have installed its own on the replacement; I say so in its comment. The layout field is protected, so a subclass that assigns it directly bypasses the setter and gets no settings copied. applyRefreshOptions talks to the layout directly instead of going through the public methods, because those are overridable and an override should not be triggered by a replay.

There is one visible consequence: a screen that already calls, say, setEnableLoadMore(false) too early will now find load-more off. That is what the call asked for, but it is worth a look at subclasses whose early calls have been silently ignored. The values live only in the fragment instance and are not saved, so a newly constructed fragment starts untouched and relies on its own setup code running again.

A test should use a mock RefreshLayout and a small subclass. It should pin down that a setting made before onViewCreated reaches the layout, and reaches it after the load-more listener is registered; that a second onViewCreated with another mock receives the same value; that setRefreshLayout passes it on and accepts null; that the latest of two calls wins; and that with no enable call made, none of the three enable methods is invoked on the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds its view from a supplied view-binding function instead of a layout resource, then wires a
  * RefreshLayout found after view creation to pull-to-refresh and load-more callbacks. Each
- * IRefreshView method below forwards to that RefreshLayout only when one is present, and does
- * nothing otherwise. updateRefreshState reads the view model's page to decide whether to end a
- * refresh or a load-more, and whether to mark that no more data remains.
+ * IRefreshView method below forwards to that RefreshLayout only when one is present. The enable
+ * settings are also remembered and applied to every layout that arrives later; the other calls do
+ * nothing without a layout. updateRefreshState reads the view model's page to decide whether to
+ * end a refresh or a load-more, and whether to mark that no more data remains.
  */
 package com.ld.base.arch.base.android.refresh;
 
@@ -30,6 +31,26 @@
         implements IRefreshView {
 
     private VB binding;
+
+    /**
+     * Last value given to setEnableRefresh. Null means it was never called, and the layout then
+     * keeps its own configuration. The same holds for the two settings below.
+     */
+    @Nullable
+    private Boolean refreshEnabled;
+
+    /**
+     * Last value given to setEnableLoadMore, or null.
+     */
+    @Nullable
+    private Boolean loadMoreEnabled;
+
+    /**
+     * Last value given to setEnableLoadMoreWhenContentNotFull, or null.
+     */
+    @Nullable
+    private Boolean loadMoreWhenContentNotFullEnabled;
+
     /**
      * Invoked once in onCreateView with false as the third argument, so the container is passed in
      * but the returned root is not attached to it there.
@@ -63,8 +84,13 @@
         return refreshLayout;
     }
 
+    /**
+     * Replaces the layout and applies the remembered enable settings to it. No listeners are
+     * attached here; a caller that swaps the layout sets its own.
+     */
     public final void setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        applyRefreshOptions();
     }
 
     @Override
@@ -110,6 +136,8 @@
 
     @Override
     public void setEnableRefresh(boolean enable) {
+        // Remembered even without a layout, so that a later one still receives it.
+        refreshEnabled = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableRefresh(enable);
         }
@@ -144,6 +172,7 @@
 
     @Override
     public void setEnableLoadMore(boolean enable) {
+        loadMoreEnabled = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(enable);
         }
@@ -151,6 +180,7 @@
 
     @Override
     public void setEnableLoadMoreWhenContentNotFull(boolean enable) {
+        loadMoreWhenContentNotFullEnabled = enable;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMoreWhenContentNotFull(enable);
         }
@@ -188,7 +218,8 @@
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
-        // When this is null, no listeners are attached and the later refresh calls have no effect.
+        // When this is null, no listeners are attached and later refresh calls reach no layout;
+        // the enable settings stay remembered in case one is set afterwards.
         refreshLayout = findRefreshLayout();
         if (refreshLayout == null) {
             return;
@@ -205,5 +236,27 @@
         refreshLayout.setOnLoadMoreListener(it -> {
             onLoadMore();
         });
+
+        // Applied after the listeners, so that an explicit choice has the last word.
+        applyRefreshOptions();
+    }
+
+    /**
+     * Copies the remembered enable settings onto the current layout. Settings that were never
+     * chosen are skipped, which leaves the layout's own values in place.
+     */
+    private void applyRefreshOptions() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if (loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+        if (loadMoreWhenContentNotFullEnabled != null) {
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(loadMoreWhenContentNotFullEnabled);
+        }
     }
 }
